The page-by-page text viewer only moves forward. Once a player leaves a page there is no way back, so a long story or help text read too quickly is simply gone. The direction keys also do nothing there: only fire and the two soft keys move on.

Wanted: up or left should return to the previous page, and down or right should behave like fire. A page that has already been shown should come back fully drawn, not typed out letter by letter again. Single-page texts and the existing fire and soft-key behaviour stay as they are.

scrollText wraps the text to the screen width and cuts it into pages of numVisLines lines. It then walks the pages with a plain for loop that increments `pages`. Each page gets its own do/while loop. That loop redraws the black background, the two button images and the lines revealed so far, then reads keyState. Keys 25 and 16 share one branch and key 64 has an identical second branch. On an unfinished page they jump the reveal to the end. On a finished page they break out, and the for loop goes on to `pages + 1`. Every other key code falls through untouched, so the animation just keeps going.

The one-way walk is the cause. Nothing in the loop can send `pages` backward, because the increment is in the for header. keyPressed already maps the directional game actions and the digits '2', '8', '4', '6' to the codes 1, 2, 4 and 8. So on the text pages those presses arrive in keyState and are simply ignored. A player who pages past something has no way to see it again.

I want the increment to move out of the for header and into the page body, in a local that says where to go next. It defaults to `pages + 1`, and a back press lowers it to `pages - 1`. After the do/while ends and resetKeys runs, the loop assigns `pages = nextPage`. Leaving the last page forward still ends the method, because `nextPage` becomes numPages and the condition `pages < numPages` fails. I considered just decrementing `pages` inside the key branch and keeping the header increment. That would give an odd net effect through `pages - 2` plus the header's `++`, which is harder to read than naming the destination.

For revisited pages I keep a counter, seenPages, of how many pages have been started at least once. When a page starts and `pages < seenPages`, it has been shown before. In that case lineIndex is set to `last` and letterIndex to the length of the last line, exactly as the existing skip does, so the first pass draws the whole page. Otherwise seenPages becomes `pages + 1`. Paging only ever moves by one, so that is enough to keep the counter right. The same counter also makes a page the reader went past and then returned from appear whole when they go forward again. That matches what a reader expects when flipping back and forth.

For the direction keys, down and right (2 and 8) join the forward branch next to 25, 16 and 64. Up and left (1 and 4) get their own branch. Since that branch is being rewritten anyway, I merge the separate 64 branch into the forward condition. It is character for character the same as the 25/16 body, and the comment already said they act alike. The back branch is taken only when `pages > 0`. It sets nextPage and breaks right away, even on an unfinished page, since the reader has asked to leave that page and not to finish it. On the first page, up and left fall through as before, so the animation carries on and nothing changes there.

Key handling after a page change needs some care. keyState stays set while a key is held, and the do/while does not clear it on the break path. The resetKeys after the do/while already covers this: the press that moved to the previous page is cleared before that page starts, so a held up key does not keep stepping back every frame. It only steps again after a new press. I update that comment so it also mentions going back. A back press on page 0 is not cleared. It just sits in keyState and is ignored each pass, which is the same as what happens to that code today.

Take an example using the numbers the javadoc already gives: a 320-pixel-high screen, fontHeight 13, lineAdvance 15, 20 lines per page, and 45 wrapped lines, so 3 pages. Today, pressing up while the second page (index 1) is being revealed changes nothing and the letters keep appearing. Pressing fire twice reveals and then leaves that page for index 2, and there is no path back to index 0. With the new behaviour, up on index 1 breaks with nextPage 0. Page 0 starts with seenPages already 2, so it is drawn whole at once. A fire press there breaks at once, because the page counts as finished, and index 1 also comes back whole, since 1 < 2.

A single-page text behaves exactly as before. `pages` is 0, so the back branch can never be taken. seenPages goes from 0 to 1 on start, so the page is typed out, and any forward key ends the method through nextPage 1. The only change a single-page caller notices is that 2 and 8 now count as forward keys.

Edge cases. If wrapText produced no lines, numPages would be 0 and the loop body never runs. wrapText always appends the final remainder, so in practice there is at least one line. The reveal-on-revisit code relies on `last` being a valid index into pageLines, which holds because every page has at least one line. I put the revisit check after `last` is computed, for that reason. Because nextPage is declared inside the for body before the do/while, it is in scope for the assignment after the loop and is fresh for every page.

I am not adding a page indicator. The text block is vertically centred and on a full page leaves only about half a line of margin at top and bottom (10 pixels in the 320-high example). A counter would overlap the text unless pagination itself changed, and that would shift how many lines existing texts put on each page. The button images in the corners stay as they are.

The javadoc needs to describe the new keys and the fact that revisited pages appear whole. The comment above the key checks has to stop claiming that only 25, 16 and 64 do anything. Nothing outside scrollText changes: keyPressed, flushGraphics and wrapText stay as they are, and the method signature stays the same for its callers.

A test should pin down several things. A forward key on the last finished page ends the call. Up or left on page 0 leaves the page index unchanged. Up on page 1 leads to page 0 with lineIndex equal to `last` and letterIndex equal to the last line's length on the first pass. A page returned to after going back starts fully revealed. A held back key moves only one page, because keyState is cleared between pages.

@@ -699,7 +699,9 @@
     /**
      * Blocks the calling thread to show wrapped text page by page, revealing one letter every
      * steps milliseconds. Example: height 320 and fontHeight 13 give lineAdvance 15 and 320/16 =
-     * 20 lines per page, so 45 lines make 3 pages with 5 on the last.
+     * 20 lines per page, so 45 lines make 3 pages with 5 on the last. Up or left returns to the
+     * previous page and down or right acts like fire; a page that was already shown once is drawn
+     * whole at once instead of being revealed again.
      */
     public final void scrollText(final String txt, final long steps) {
         final Vector vec = new Vector();
@@ -713,7 +715,9 @@
 
         final int numPages = lines.length / numVisLines
                 + ((lines.length % numVisLines) != 0 ? 1 : 0);
-        for (int pages = 0; pages < numPages; pages++) {
+        // Pages below this index have been shown before and are drawn whole when revisited.
+        int seenPages = 0;
+        for (int pages = 0; pages < numPages; ) {
             // copy lines as new array
 
             final int start = pages * numVisLines;
@@ -728,6 +732,15 @@
             int y = (screenHeight
                     - (lineAdvance * pageLines.length) >> 1);
             final int last = pageLines.length - 1;
+            // A revisited page starts fully revealed; a new one is counted as seen.
+            if (pages < seenPages) {
+                lineIndex = last;
+                letterIndex = pageLines[last].length();
+            } else {
+                seenPages = pages + 1;
+            }
+            // The page shown after this one; a back press lowers it, anything else moves on.
+            int nextPage = pages + 1;
             do {
                 boolean keyInput = false;
 
@@ -762,8 +775,10 @@
 
                 final int key = keyState;
                 // On an unfinished page, the first press reveals it all; a press on a finished
-                // page leaves the loop for the next page. Keys 25 and 16 act the same as 64.
-                if (key == 25 || key == 16) {
+                // page leaves the loop for the next page. Keys 25, 16 and 64 act this way, and so
+                // do the down and right codes 2 and 8. Up and left (1 and 4) leave at once for the
+                // previous page and are ignored on the first one.
+                if (key == 25 || key == 16 || key == 64 || key == 2 || key == 8) {
                     if (lineIndex < last || letterIndex < pageLines[last].length()) {
                         // skip
                         lineIndex = last;
@@ -773,16 +788,10 @@
                     } else {
                         break;
                     }
-                } else if (key == 64) {
-                    if (lineIndex < last || letterIndex < pageLines[last].length()) {
-                        // skip
-                        lineIndex = last;
-                        letterIndex = pageLines[last].length();
-                        resetKeys();
-                        keyInput = true;
-                    } else {
-                        break;
-                    }
+                } else if ((key == 1 || key == 4) && pages > 0) {
+                    // back
+                    nextPage = pages - 1;
+                    break;
                 }
 
                 // After a skip, this pass neither flushes nor sleeps, so the next pass redraws the
@@ -811,8 +820,10 @@
 
             } while (true);
 
-            // Cleared so the press that ended one page does not also end the next.
+            // Cleared so the press that ended one page does not also end the next or step back
+            // again.
             resetKeys();
+            pages = nextPage;
         }
     }
 
